The image hash helper only ever answers "how similar are these two images". The 64-bit fingerprints it builds along the way stay private, so a caller cannot keep a fingerprint for an image and compare it later. Checking one image against a thousand stored ones means decoding and rehashing every one of them. I want the average, difference and perceptual hashes available on their own, along with a way to compare two stored fingerprints. They also need a fixed-length text form so fingerprints can be written to a database or file and read back exactly.

Today the class has three public entry points: calculateAverageHashSimilarity, calculatePerceptualHashSimilarity and calculateDifferenceHashSimilarity. Each takes two BufferedImage arguments, hashes both with a private function (averageHash, perceptualHash or differenceHash), and passes the two longs to a private calculateHashSimilarity. That method computes 1.0 - Long.bitCount(hash1 ^ hash2) / 64.0. The long, which is the real product of the work, never leaves the class. Each similarity call therefore costs two full hash computations, and for the perceptual hash each of those is 65,536 cosine products. Worse, no caller can hold on to a fingerprint. Duplicate detection over a collection, or matching one new image against an existing library, is exactly what these hashes are normally used for, and it cannot be built on top of this class without reimplementing it.

The gap is simply that the fingerprints are not exported. The hashing itself is fine and does not need touching. Bit layout, thresholds and the resize-then-gray pipeline in toGray all stay as they are. That matters because the point of exposing a fingerprint is that one computed today must still compare correctly with one computed tomorrow.

My plan is to make the existing averageHash, differenceHash and perceptualHash methods public under their current names, rather than wrapping them in new public methods. The names already say what they return, and a second layer of forwarding methods would add nothing. Widening a private method to public is compatible. No existing caller can be referring to them, and the ImageUtil code that calls the three calculate*Similarity methods keeps compiling and keeps getting the same numbers, because those methods are unchanged.

Each newly public hash method needs a javadoc that tells a caller what bit i means. A stored fingerprint is only useful if its layout is documented. For averageHash the samples come from getSamples row by row, so bit i is the pixel at row i / 8 and column i % 8. For differenceHash the inner loop runs x inside y with a running bit counter, so bit y * 8 + x is set when the sample at (x, y) is strictly greater than the one at (x + 1, y). For perceptualHash the coefficients are stored at v * 8 + u, and bit 0 is the DC term compared against the mean of the other 63. I will also state in each javadoc that a hash may only be compared with hashes from the same method. The header comment already makes this point, and it becomes a real hazard once callers hold raw longs.

calculateHashSimilarity becomes public too, with proper parameter and return documentation. I considered a separate public name for comparing longs, but the existing name already reads correctly, and it does not collide with the BufferedImage methods, which all carry their own hash-specific names. I am also adding calculateHammingDistance, which returns the raw count of differing bits as an int. Near-duplicate searches usually use a threshold like "at most 5 bits apart", which is awkward to express through the fractional similarity. calculateHashSimilarity will then be defined in terms of it. The result is the same expression as now, Long.bitCount of the XOR divided by 64.0, with an int in the numerator and a double divisor, so the value does not change. The existing comment about 16 differing bits giving 0.75 stays true; it only needs to mention the new method instead of XOR and bitCount directly.

For a text form I want something fixed-width and lossless. A decimal long is signed, so a hash with bit 63 set prints with a minus sign. Long.toHexString drops leading zeros, so a flat image's difference hash, which is 0, would print as a single "0". Both are poor as stored keys. I will emit exactly 16 lowercase hex digits, most significant nibble first. I build this with a loop that shifts the hash right by 60, 56 and so on down to 0, masks with 0xF, and maps each nibble through Character.forDigit with radix 16. That gives lowercase ASCII and leaves no locale question open. I prefer it to String.format, because the encoder and decoder then mirror each other nibble for nibble.

Parsing is where the edge cases are. The input must be exactly 16 characters, or it is rejected with an IllegalArgumentException that includes the offending string. Each character must be an ASCII hex digit. I restrict to c < 128 before calling Character.digit, because Character.digit on its own also accepts other Unicode decimal digits and the fullwidth Latin letters, and I do not want those to parse silently into a fingerprint. Uppercase A to F is accepted, since it is unambiguous. I deliberately avoid Long.parseUnsignedLong. It accepts a leading plus sign, so a 16-character string such as "+" followed by fifteen f's would pass a length check and decode to a different value than the caller meant. A null argument fails with the ordinary NullPointerException from length(), and I am not adding a separate guard for it.

The error messages follow the language of the surrounding javadoc. The file has no exceptions today, so there is no existing convention to break, and IllegalArgumentException is the natural choice for a malformed argument.

A small constant for the text length, 16, sits beside DCT_SIZE and HASH_SIZE. It serves both the length check and the encoding loop bound, which keeps the two from drifting apart.

Some example values. A perfectly flat image gets all 64 bits in averageHash, because the comparison is pixels[i] >= mean, so the hash is -1L. Today that value never escapes. Under the new code, toHexString(-1L) gives "ffffffffffffffff", and fromHexString of that string returns -1L again. The same flat image hashes to 0 under differenceHash, because equal neighbours fail the strict greater-than. That now prints as "0000000000000000" rather than a bare "0". calculateHammingDistance(-1L, 0L) is 64, and calculateHashSimilarity of the pair is 1.0 - 64 / 64.0 = 0.0, matching what the private method gives today for complementary hashes. A hash with only bit 0 set prints as "0000000000000001", showing that bit 0, the top-left cell of the average hash, is the last hex digit.

The file header comment currently says each public method hashes both images with the same private function. Once the hash functions are public that sentence is false, so I will rewrite it. It will say the hash functions themselves are public and fingerprints can be kept as longs or 16 hex digits, and that the image-taking calculate*Similarity methods still pair two images through the same function. The class javadoc gets a matching line noting that hashes can be computed separately and stored as hex.

Nothing about the computations moves. toGray, the DCT table, the mean over indices 1 to 63 and the bit assignments are all untouched. A fingerprint stored through the new API is therefore exactly what the existing similarity methods compute internally. For any two images a and b, calculateAverageHashSimilarity(a, b) equals calculateHashSimilarity(averageHash(a), averageHash(b)) by construction, and the same holds for the other two hashes.

Tests should pin down several things. The three image-pair methods must agree with the compose-it-yourself path for each hash kind. toHexString must always return 16 characters, including for 0, -1L and Long.MIN_VALUE, which must print as "8000000000000000". fromHexString must invert toHexString for those values and for a few random longs, and must accept uppercase input. It must reject strings of length 15 and 17, a 16-character string with a plus sign or a 'g', and fullwidth digits. Finally, calculateHammingDistance must return 0 for equal hashes and 64 for a value and its complement.

@@ -1,8 +1,10 @@
 /*
  * Computes three 64-bit image fingerprints and turns a pair of them into a similarity: a
- * mean-threshold hash, a horizontal-gradient hash and a low-frequency DCT hash. Each public method
- * hashes both images with the same private function and hands the two longs to
- * calculateHashSimilarity. Every hash starts from toGray, which resizes through
+ * mean-threshold hash, a horizontal-gradient hash and a low-frequency DCT hash. The hash functions
+ * themselves are public, so a fingerprint can be computed once per image, kept as a long or as 16
+ * hex digits (toHexString / fromHexString), and compared later without the image. Each
+ * calculate*Similarity method that takes two images hashes both with the same function and hands
+ * the two longs to calculateHashSimilarity. Every hash starts from toGray, which resizes through
  * ImageUtil.resizeImage and converts through ImageFeatureUtil.convertToGray before band 0 of the
  * raster is read. Bit i of each hash stands for one cell of a fixed grid, so two hashes only
  * compare meaningfully when built by the same function.
@@ -15,6 +17,8 @@
 /**
  * 图片哈希工具类，提供平均哈希、感知哈希与差异哈希的相似度计算
  * 每种哈希为64位，相似度 = 1 - 汉明距离 / 64
+ * 哈希值可单独计算，并可转为16位十六进制字符串保存，之后无需原图即可比较
+ * 只有同一种哈希方法得到的值之间才能比较
  */
 public class ImageHashUtil {
 
@@ -27,6 +31,11 @@
      * 感知哈希保留的低频系数边长
      */
     private static final int HASH_SIZE = 8;
+
+    /**
+     * 哈希的十六进制文本长度，每位十六进制数对应4位
+     */
+    private static final int HEX_LENGTH = 16;
 
     private ImageHashUtil() {
     }
@@ -63,11 +72,65 @@
 
     /**
      * 由两个哈希的汉明距离计算相似度
-     */
-    private static double calculateHashSimilarity(long hash1, long hash2) {
-        // Differing bits are counted with XOR and bitCount: 16 differing bits give 1 - 16/64 =
-        // 0.75, equal hashes give 1 and complementary hashes give 0.
-        return 1.0 - Long.bitCount(hash1 ^ hash2) / 64.0;
+     * 两个哈希必须由同一种哈希方法得到
+     * @param hash1 第一个哈希
+     * @param hash2 第二个哈希
+     * @return 相似度，范围在[0, 1]
+     */
+    public static double calculateHashSimilarity(long hash1, long hash2) {
+        // Differing bits are counted by calculateHammingDistance: 16 differing bits give 1 - 16/64
+        // = 0.75, equal hashes give 1 and complementary hashes give 0.
+        return 1.0 - calculateHammingDistance(hash1, hash2) / 64.0;
+    }
+
+    /**
+     * 计算两个哈希的汉明距离，即不同的位数
+     * 两个哈希必须由同一种哈希方法得到
+     * @param hash1 第一个哈希
+     * @param hash2 第二个哈希
+     * @return 汉明距离，范围在[0, 64]
+     */
+    public static int calculateHammingDistance(long hash1, long hash2) {
+        return Long.bitCount(hash1 ^ hash2);
+    }
+
+    /**
+     * 将哈希转为16位小写十六进制字符串，最高位在前，不足时补0
+     * @param hash 哈希
+     * @return 长度固定为16的十六进制字符串
+     */
+    public static String toHexString(long hash) {
+        StringBuilder hex = new StringBuilder(HEX_LENGTH);
+        // Nibbles are taken from bit 63 down with an unsigned shift, so negative hashes need no
+        // sign and leading zero nibbles are kept.
+        for (int shift = (HEX_LENGTH - 1) * 4; shift >= 0; shift -= 4) {
+            hex.append(Character.forDigit((int) (hash >>> shift) & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * 将16位十六进制字符串还原为哈希，与toHexString互逆，大小写均可
+     * @param hex 十六进制字符串
+     * @return 哈希
+     * @throws IllegalArgumentException 长度不为16或包含非十六进制字符时
+     */
+    public static long fromHexString(String hex) {
+        if (hex.length() != HEX_LENGTH) {
+            throw new IllegalArgumentException("哈希字符串长度必须为" + HEX_LENGTH + ": " + hex);
+        }
+        long hash = 0L;
+        for (int i = 0; i < HEX_LENGTH; i++) {
+            char c = hex.charAt(i);
+            // Only ASCII is accepted: Character.digit alone would also take other Unicode digits
+            // and fullwidth letters.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("哈希字符串包含非十六进制字符: " + hex);
+            }
+            hash = (hash << 4) | digit;
+        }
+        return hash;
     }
 
     /**
@@ -81,8 +144,11 @@
 
     /**
      * 平均哈希：缩放到8x8灰度图，像素不小于平均值的位为1
-     */
-    private static long averageHash(BufferedImage image) {
+     * 第i位对应第 i / 8 行、第 i % 8 列的像素
+     * @param image 图片
+     * @return 64位平均哈希，只能与同样由平均哈希得到的值比较
+     */
+    public static long averageHash(BufferedImage image) {
         // getSamples returns the 64 gray values row by row, so bit i below stands for pixel (i %
         // 8, i / 8).
         int[] pixels = toGray(image, HASH_SIZE, HASH_SIZE).getSamples(0, 0, HASH_SIZE, HASH_SIZE, 0, new int[HASH_SIZE * HASH_SIZE]);
@@ -104,8 +170,11 @@
 
     /**
      * 差异哈希：缩放到9x8灰度图，每行左侧像素大于右侧相邻像素的位为1
-     */
-    private static long differenceHash(BufferedImage image) {
+     * 第 y * 8 + x 位比较第y行第x列与第x + 1列的像素
+     * @param image 图片
+     * @return 64位差异哈希，只能与同样由差异哈希得到的值比较
+     */
+    public static long differenceHash(BufferedImage image) {
         // Nine columns give eight adjacent pairs per row, so 8 rows yield exactly 64 comparisons.
         Raster gray = toGray(image, HASH_SIZE + 1, HASH_SIZE);
         long hash = 0L;
@@ -126,8 +195,11 @@
     /**
      * 感知哈希：缩放到32x32灰度图做二维DCT，取左上角8x8低频系数，
      * 大于这些系数（不含直流分量）平均值的位为1
-     */
-    private static long perceptualHash(BufferedImage image) {
+     * 第 v * 8 + u 位对应频率(u, v)的系数，第0位为直流分量
+     * @param image 图片
+     * @return 64位感知哈希，只能与同样由感知哈希得到的值比较
+     */
+    public static long perceptualHash(BufferedImage image) {
         Raster gray = toGray(image, DCT_SIZE, DCT_SIZE);
         // 预先计算余弦表 cos((2x + 1) * u * PI / (2 * N))
         double[][] cosines = new double[HASH_SIZE][DCT_SIZE];
